The record of the last login is not a faithful copy of the session it came from. The login type and local IP are missing, and a field that was null comes back as the text "null". A login repeated with a null tenant is therefore never recognised as a repeat. Before any login has been recorded, empty fields also count as one. The record should carry every login field with null kept as null, two null values should compare as equal, and the same-server and re-login checks should answer false until a last login exists.

The whole point of keeping mLastInfo is to answer one question when a new login starts: does it repeat the previous one? That answer is only as good as the snapshot and the comparisons, and both are weak in the present code. saveCurrentLoginInfo copies field by field and alters some values on the way, and the checks compare against a record that may never have been filled. I want to treat the two together, because a change to how null is stored only makes sense with a matching change to how it is compared.

The first weakness is what String.format("%s", x) does to a null. It writes the four-letter text "null" into mLastInfo, while mInfo keeps the real null. The checks then call equals on the snapshot side with the current field as argument. Nothing throws, which is what the comment there aims for, but "null".equals(null) is false. So a field that is null in both logins is reported as different every time.

Take a token login with server "srv", tenant null and token "t1", snapshotted and then attempted again with the same three values. Today mLastInfo holds "srv", "null" and "t1". In isReLoginByToken the server comparison is true, the tenant comparison is "null".equals(null), which is false, and the method returns false although nothing has changed. With null kept as null and Objects.equals doing the comparing, all three parts are true and so is the result.

The same substitution also works in the other direction. If the previous tenant is null and the new one is literally the text "null", the present comparison says they match. That is an unlikely tenant name, but it shows that the stored text cannot be told apart from a real value. Once the snapshot keeps null, "null" and null differ, and so do null and the empty string, which I leave as distinct values on purpose.

The second weakness is that the copy is incomplete. It takes eleven fields, and its own comment says that mLoginType and mLocalIp are left behind. Whoever reads the last login through getLastLoginInfo gets mLoginType 0 whatever the session really used, because 0 is the initial value of the field. If the finished session had mLoginType 4, the record of it still says 0. A snapshot that silently reports a default for two of its fields invites a wrong conclusion, so it should take all thirteen.

The third weakness is the state before any snapshot. mLastInfo starts as a LoginInfo whose strings are all empty, and mInfo starts the same way. In a fresh process with no code, tenant or server set, isReLoginByBindCode evaluates "".equals("") three times and returns true. There has been no earlier login to repeat, so the honest answer is false. SDKCore hands the result of that very check back to its own caller, so a wrong true can travel outwards.

To fix this I need to know whether a snapshot was ever taken, and the empty strings cannot say so, since an empty field is a legal value. I considered deriving it from the count of successful logins, but that count already reads one during the first session, while the snapshot is only filled later, on reset() or by a direct call to saveCurrentLoginInfo. A separate boolean, mHasLastInfo, set in the same method that fills mLastInfo, says exactly what is meant and cannot drift from it.

Another possibility is to leave mLastInfo null until the first snapshot. That would make getLastLoginInfo return null where it returns a usable record today, and any code that reads a field from it would break. Keeping the one mLastInfo object and copying into it preserves that object for anyone who holds a reference, and hasLastLogin offers the missing fact next to it for code in the package that wants to ask.

For the copying itself I put copyFrom inside LoginInfo, directly below the fields. The present list sits far from the declarations, which is probably how two fields came to be left out. Plain assignment is enough: strings are immutable, so sharing the reference between mInfo and mLastInfo is safe, and a later assignment to mInfo.mToken does not reach the snapshot. The formatting call brings nothing besides the unwanted text for null.

The comparisons go to the same place, as small methods named after what they compare: server, tenant, token, account and code. The four re-login checks then read as a list of what must match for each way of logging in. They all start with isSameServerWithLastLogin, which is where the test for an existing snapshot lives. That way the rule is written once and no check can forget it, and each check keeps the set of fields that it compares today.

An alternative would be to keep the formatting and apply it to the current side too, so that both become "null". That repairs the repeated-null case, but it keeps the confusion with the literal text and leaves getLastLoginInfo returning a value nobody supplied. Objects.equals is in the standard library and says the intended thing directly, so I prefer it at the cost of one import.

There is one consequence for readers of the snapshot. Code that calls a method on a field of mLastInfo has been protected by the "null" text, and with a real null it would throw. The comparisons in this class are safe, because none of them dereferences a field any more. Other code in the package that goes through getLastLoginInfo still has to be checked for direct calls on its fields; reading the same fields from mInfo already carries that risk today.

Some behaviour I leave alone deliberately. Once a snapshot exists, two empty values still match, so a session without a code followed by an attempt without a code on the same server and tenant still counts as a repeat by code. saveCurrentLoginInfo stays public and still records whatever mInfo holds at that moment, without asking whether the login succeeded; that decision belongs to its caller. For logins with non-null fields and a snapshot in place, every check gives the result it gives now.

A test should pin down four things: that every check answers false before the first snapshot even when all fields are empty; that a null tenant with equal server and token is a repeat after a snapshot; that null does not match "null" or the empty string; and that the snapshot carries mLoginType and mLocalIp and stays unchanged when mInfo is altered afterwards. Since the state is process-wide, tests share it, so the first case has to clear mHasLastInfo and both records' fields rather than rely on running first.

@@ -3,11 +3,14 @@
  * session's fields, a logged-in flag and a count of successful logins. Callers fill mInfo and mark
  * success with loginSuccess(). On reset(), the current fields are copied into mLastInfo before the
  * flag drops. The isReLoginBy* checks then compare the new mInfo against that snapshot to tell
- * whether a new login repeats the last one.
+ * whether a new login repeats the last one. Until a snapshot has been taken there is no last login
+ * to repeat, and they answer false.
  */
 package com.dalvidor.sdklib;
 
 import com.dalvidor.sdklib.model.DataStorage;
+
+import java.util.Objects;
 
 public class LoginState {
     public static class LoginMode {
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Fields start as empty strings, so the equals comparisons below work before anything has been
-     * set.
+     * String fields start empty, and callers may set them to null. The hasSame* comparisons accept
+     * null on either side: two null fields are equal, while null differs from the empty string and
+     * from the text "null".
      */
     public class LoginInfo {
         public String mLoginMode = "";
@@ -52,10 +56,55 @@
         public String mDomain = "";
         public int mLoginType = 0;
         public String mLocalIp = "";
+
+        /**
+         * Takes over every field of the other record, null included. A field added to this class
+         * has to be added here too, otherwise the snapshot of the last login lacks it.
+         */
+        void copyFrom(LoginInfo other) {
+            mLoginMode = other.mLoginMode;
+            mUserName = other.mUserName;
+            mPwd = other.mPwd;
+            mServerAddr = other.mServerAddr;
+            mTenantId = other.mTenantId;
+            mToken = other.mToken;
+            mMobileId = other.mMobileId;
+            mCode = other.mCode;
+            mUserId = other.mUserId;
+            mJwtToken = other.mJwtToken;
+            mDomain = other.mDomain;
+            mLoginType = other.mLoginType;
+            mLocalIp = other.mLocalIp;
+        }
+
+        boolean hasSameServer(LoginInfo other) {
+            return Objects.equals(mServerAddr, other.mServerAddr);
+        }
+
+        boolean hasSameTenant(LoginInfo other) {
+            return Objects.equals(mTenantId, other.mTenantId);
+        }
+
+        boolean hasSameToken(LoginInfo other) {
+            return Objects.equals(mToken, other.mToken);
+        }
+
+        boolean hasSameAccount(LoginInfo other) {
+            return Objects.equals(mUserName, other.mUserName) &&
+                    Objects.equals(mPwd, other.mPwd);
+        }
+
+        boolean hasSameCode(LoginInfo other) {
+            return Objects.equals(mCode, other.mCode);
+        }
     }
     boolean mIsLogin = false;
     LoginInfo mInfo = new LoginInfo();
     LoginInfo mLastInfo = new LoginInfo();
+    /**
+     * Tells a snapshot with empty fields apart from no snapshot at all.
+     */
+    boolean mHasLastInfo = false;
     /**
      * reset() leaves this untouched, so it keeps counting across sessions.
      */
@@ -111,20 +160,17 @@
     }
 
     public void saveCurrentLoginInfo() {
-        // Copies eleven fields; mLoginType and mLocalIp are not carried over. String.format("%s",
-        // x) turns a null field into the text "null", so later equals calls on mLastInfo fields do
-        // not throw.
-        mLastInfo.mLoginMode = String.format("%s",mInfo.mLoginMode);
-        mLastInfo.mCode  = String.format("%s",mInfo.mCode);
-        mLastInfo.mToken = String.format("%s",mInfo.mToken);
-        mLastInfo.mTenantId= String.format("%s",mInfo.mTenantId);
-        mLastInfo.mMobileId= String.format("%s",mInfo.mMobileId);
-        mLastInfo.mServerAddr= String.format("%s",mInfo.mServerAddr);
-        mLastInfo.mPwd= String.format("%s",mInfo.mPwd);
-        mLastInfo.mUserName= String.format("%s",mInfo.mUserName);
-        mLastInfo.mUserId= String.format("%s",mInfo.mUserId);
-        mLastInfo.mJwtToken= String.format("%s",mInfo.mJwtToken);
-        mLastInfo.mDomain= String.format("%s",mInfo.mDomain);
+        // Copies into the existing object, so references handed out by getLastLoginInfo() stay
+        // valid. Null fields stay null.
+        mLastInfo.copyFrom(mInfo);
+        mHasLastInfo = true;
+    }
+
+    /**
+     * False until the first snapshot; getLastLoginInfo() then holds only initial values.
+     */
+    boolean hasLastLogin() {
+        return mHasLastInfo;
     }
 
     LoginInfo getLastLoginInfo() {
@@ -132,34 +178,33 @@
     }
 
     /**
-     * Before the first snapshot, mLastInfo holds empty strings, so this and the re-login checks
-     * are true only when the compared current fields are empty too.
+     * Always false before the first snapshot, even when the current fields are empty. The re-login
+     * checks below all start from this one, so the same holds for them.
      */
     public boolean isSameServerWithLastLogin() {
-        return mLastInfo.mServerAddr.equals(mInfo.mServerAddr);
+        return hasLastLogin() && mLastInfo.hasSameServer(mInfo);
     }
 
     public boolean isReLoginByToken() {
-        return mLastInfo.mServerAddr.equals(mInfo.mServerAddr) &&
-                mLastInfo.mTenantId.equals(mInfo.mTenantId) &&
-                mLastInfo.mToken.equals(mInfo.mToken);
+        return isSameServerWithLastLogin() &&
+                mLastInfo.hasSameTenant(mInfo) &&
+                mLastInfo.hasSameToken(mInfo);
     }
 
     public boolean isReLoginByPwd() {
-        return mLastInfo.mServerAddr.equals(mInfo.mServerAddr) &&
-                mLastInfo.mUserName.equals(mInfo.mUserName) &&
-                mLastInfo.mPwd.equals(mInfo.mPwd);
+        return isSameServerWithLastLogin() &&
+                mLastInfo.hasSameAccount(mInfo);
     }
 
     public boolean isReLoginByBindCode() {
-        return mLastInfo.mServerAddr.equals(mInfo.mServerAddr) &&
-                mLastInfo.mTenantId.equals(mInfo.mTenantId) &&
-                mLastInfo.mCode.equals(mInfo.mCode);
+        return isSameServerWithLastLogin() &&
+                mLastInfo.hasSameTenant(mInfo) &&
+                mLastInfo.hasSameCode(mInfo);
     }
 
     public boolean isReLoginBySAML() {
-        return mLastInfo.mServerAddr.equals(mInfo.mServerAddr) &&
-                mLastInfo.mToken.equals(mInfo.mToken);
+        return isSameServerWithLastLogin() &&
+                mLastInfo.hasSameToken(mInfo);
     }
 
     public boolean isGuestLogin() {
